The goods list decides whether to show the struck-through deal price by comparing the two price strings exactly, which gets it wrong in ordinary cases. "10" and "10.00" count as different, so a row shows a strike-through of the same amount. A regular price of null crashes the bind. A missing deal price still marks the field visible, with nothing in it. The deal price should appear only when it names a different amount than the regular price. Blank or missing values must not crash, and a deal price that is absent should stay hidden.

Today the bind step puts `item.getPrice()` into the normal price view and `item.getDealprice()` into a second view with the strike-through paint flag. It then decides that second view's visibility with `!item.getPrice().equals(item.getDealprice())`. The comment above that line already admits the weakness. The comparison is on raw strings, so "10" and "10.00" count as different. It also notes that a null from `getPrice()` makes the call throw.

That is the wrong question for this screen. The struck-through price is only useful when it shows the shopper a different amount from the one they pay. Whether the two strings were typed the same way is beside the point. Take a price of "10" and a deal price of "10.00". Under the present line, `"10".equals("10.00")` is false, so the deal view becomes VISIBLE. The row shows "10" next to a struck-through "10.00", which looks like a discount of nothing.

There are two more failures in the same spot. If `getPrice()` returns null, calling `equals` on it throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down over one bad record. If the price is "15" and the deal price is null, `"15".equals(null)` is false. The deal view is then made VISIBLE while holding no text. That does no visible harm by itself, but it shows the check is not asking "is there a different deal price to show".

I want one place that answers that question and copes with messy input. I will add a static helper, `isDealPriceDifferent(price, dealprice)`, and call it in place of the inline `equals`. I keep it package-private and static rather than private. It depends on nothing in the adapter, so a plain unit test can call it without a RecyclerView or a Context. Nothing outside the adapter calls it today, and the constructor and `setFilter` signatures stay as they are. The caller that builds the adapter from `dealList` and later calls `setFilter(filteredList)` works exactly as before.

The helper first normalises each side with a small `stripPrice` step. It turns null into the empty string and trims whitespace. It then cuts off leading characters that are not digits, a minus sign or a decimal point, and trailing characters that are not digits. That removes a currency symbol or unit at either end, such as "$20" or "10 €", without touching the inside of the number. I deliberately do not strip characters from the middle. Removing commas would turn a European "10,50" into "1050" and invent a price, which is worse than a conservative fallback.

With the stripped forms in hand, the rules are these. If the deal price strips to nothing, there is nothing to strike through, so the helper returns false and the view goes INVISIBLE. If the regular price strips to nothing but a deal price exists, the deal price is certainly different information, so the helper returns true. Otherwise both sides go to `parsePrice`, which wraps `new BigDecimal(text)` and returns null on NumberFormatException. If both parse, the helper compares them with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so 10 and 10.00 would again count as different, and that is exactly the bug I am removing. If either side does not parse, it falls back to comparing the stripped strings as text. That keeps the old "show it when they differ" behaviour for formats I cannot read safely.

I chose BigDecimal over `Double.parseDouble` so the comparison is exact on decimal amounts. It also handles the same plain and exponent forms without float rounding surprises. The import `java.math.BigDecimal` is standard library and is the only new import.

Now the examples under the new lines. Price "10" and deal "10.00" strip to themselves and parse to 10 and 10.00. `compareTo` gives 0, so the helper returns false and the deal view is INVISIBLE, where before it was VISIBLE. Price null with deal "12": the regular price strips to empty, so the helper returns true and the view is VISIBLE, where before the bind threw. Price "15" with deal null: the deal strips to empty, so the result is false and the view is INVISIBLE, where before it was VISIBLE and empty. Price "$20" with deal "$25.50" strips to "20" and "25.50". Those compare unequal, so the deal view stays VISIBLE as it did before. Ordinary discounted rows look the same as now.

Some edge cases deserve a thought. A value like "Free" or "N/A" has no digits, so it strips to empty. As a deal price it is therefore hidden, and as a regular price it counts as missing, so any numeric deal price is shown. A lone "." or "-" also strips to empty, because the trailing loop removes every non-digit back to the start. "10,00" against "10" fails to parse on the comma side and falls back to text, so those two are still shown as different. That is no worse than today and avoids guessing the locale. Surrounding spaces, as in " 10 " against "10", no longer make a difference.

Nothing else in the bind changes. The texts are still set from the raw getters, so the user sees the prices exactly as supplied. `TextView.setText` accepts a null CharSequence, so a null price simply shows empty, and that part never threw. The strike-through flag is still OR-ed on every bind. The choice between VISIBLE and INVISIBLE still keeps the row layout stable, and only the condition that picks between them changes. The click listener and the Picasso load are untouched.

Two comments become false and need mending. The one above the comparison says prices are compared as strings and that a null price throws. It should now say that the amounts are compared as numbers and that missing values are tolerated. It should also keep the note about INVISIBLE preserving the space. The class header says every row shows a struck-through deal price. It should say the deal price appears only when its amount differs from the regular price.

I also weighed a narrower change: keep `equals` but swap the operands, or add a null check in front. That would stop the crash but leave "10" against "10.00" wrong, and it is the mismatch in formatting that the existing comment flags as the real problem. Moving the logic into the model class would be another route, but the model belongs to the rest of the program and other screens may rely on it. This decision is about presentation in this list, so it belongs in the adapter.

A test should pin down the cases above. These are "10"/"10.00" → false, "10"/"12" → true, null/"12" → true, "15"/null → false, "15"/" " → false, "$20"/"$25.50" → true, "$10"/"10.0 €" → false, and "10"/"10,00" → true through the text fallback. It should also check that two unparseable but identical strings give false. Those together fix both the numeric rule and the conservative fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Goodsmodel items as RecyclerView rows with an image, name, description, price
- * and a struck-through deal price, and opens PromosDetails for the tapped item. The constructor
+ * and a struck-through deal price, and opens PromosDetails for the tapped item. The deal price is
+ * only shown when it names a different amount than the regular price. The constructor
  * keeps the given list as the displayed list and also copies its items into a second list.
  * setFilter later swaps in a new displayed list and asks the RecyclerView to redraw. Binding, item
  * count and click handling all read mylist, so they follow whichever list setFilter installed
@@ -25,6 +26,7 @@
 import com.daltenix.model.Goodsmodel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +97,11 @@
 
 
 
-        // Prices are compared as strings, so "10" and "10.00" count as different and both are
-        // shown; getPrice() must not return null or this call throws. INVISIBLE hides the deal
-        // price but keeps its space, so the row layout does not shift.
-        if(!item.getPrice().equals(item.getDealprice())){
+        // The deal price is only worth striking through when it names a different amount than the
+        // regular price; isDealPriceDifferent compares the two as numbers, so "10" and "10.00"
+        // count as the same, and copes with missing values. INVISIBLE hides the deal price but
+        // keeps its space, so the row layout does not shift.
+        if(isDealPriceDifferent(item.getPrice(), item.getDealprice())){
             holder.goodsdealprice.setVisibility(View.VISIBLE);
         }
         else {
@@ -134,6 +137,69 @@
     }
 
 
+    /**
+     * Decides whether the struck-through deal price says something the regular price does not.
+     * Both values are trimmed and stripped of leading and trailing non-numeric characters such as
+     * currency symbols, then compared as numbers, so "10", "10.00" and "$10.0" count as the same
+     * price. A missing or blank deal price is never shown, a missing regular price next to a
+     * present deal price always is, and values that still do not parse as numbers fall back to a
+     * plain text comparison of their stripped forms.
+     */
+    static boolean isDealPriceDifferent(String price, String dealprice) {
+        String deal = stripPrice(dealprice);
+        if (deal.isEmpty()) {
+            return false;
+        }
+        String regular = stripPrice(price);
+        if (regular.isEmpty()) {
+            return true;
+        }
+        BigDecimal dealValue = parsePrice(deal);
+        BigDecimal regularValue = parsePrice(regular);
+        if (dealValue != null && regularValue != null) {
+            // compareTo ignores scale, unlike equals, so 10 and 10.00 are the same amount.
+            return dealValue.compareTo(regularValue) != 0;
+        }
+        return !regular.equals(deal);
+    }
+
+    /**
+     * Trims a price text and cuts off everything before its first digit, sign or decimal point and
+     * after its last digit; null becomes the empty string. Characters inside the number are kept,
+     * so thousands or decimal commas are not guessed at.
+     */
+    private static String stripPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a stripped price text as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 
 
 
